Long item descriptions are only counted, never handled. A description over 35 characters is left for the report to wrap onto an extra printed line. That line is counted once, however long the text is. The page count is also worked out from the number of detail rows alone. So a copy whose wrapped lines overflow a page gets no filler rows, and the copy no longer ends on a page boundary.

Callers need an opt-in mode where long descriptions are split into extra rows of their own and the copy is padded from the real line count. Existing calls must keep today's output unchanged.

Today each detail row becomes exactly one SaleSource line, and the full itemdesc goes onto it. The only account taken of long text is the check `itemdesc.length() > 35`, which adds one to `unexpectedrow`. The report itself is trusted to wrap the text. That count feeds the padding: `emptyRow = totalRow2 - (counter + unexpectedrow)`. The number of pages, however, comes from `counter` alone (`rowSaleint += (counter - 1) / fixedRow`).

Two weaknesses follow from this. First, a description of 80 characters would wrap onto two extra lines at a 35-character width, but it adds only one to `unexpectedrow`. Second, because the pages are counted before wrapped lines are considered, the existing comment spells out the bad case: fixedRow 10 with 10 rows and 1 wrapped gives an emptyRow of −1. No filler is added, and the copy spills one line onto a page that is never filled.

This cannot be fixed reliably while wrapping is left to the report. The factory does not know how the report breaks words. What it can do is take the wrapping into its own hands. It cuts the description into pieces of at most 35 characters, keeps the first piece on the detail line, and emits each further piece as its own row directly below. Every printed line is then a real row, and the line count is exact rather than estimated.

I also considered simply changing the page rounding to use `counter + unexpectedrow` for everyone. That would alter the output for every existing caller. In wrap mode it would still be only an estimate, because `unexpectedrow` undercounts descriptions longer than 70 characters. So the new behaviour is opt-in. The current four-argument `createSaleSource` stays and delegates to a five-argument overload with `splitLongDesc` false. Callers that pass today's arguments get exactly today's rows.

The 35 appears as a bare literal today. Since the splitter and the wrap check must agree on the width, I lift it into a `DESC_WIDTH` constant and use it in both places. The wrap-mode check keeps `itemdesc.length() > DESC_WIDTH` with the same value, so nothing changes there.

The splitting lives in a small private helper. While the remaining text is longer than the width, it looks for the last space at or before index `width` using `lastIndexOf(' ', width)`. A space exactly at position 35 still yields a 35-character piece. If a space is found at an index above zero, the helper cuts there. Otherwise it cuts hard at the width, so a long unbroken code still gets split. The rest is trimmed before the next round, so continuation pieces do not start with blanks.

The last piece is added only if it is non-empty, or if it would be the only piece. This avoids an empty continuation row when a 36-character description ends in a space. It also means an empty or short description yields exactly one piece, which is the description itself.

In the detail loop, split mode sets the first piece on the line and adds `descParts.size() - 1` to `unexpectedrow`. I reuse that counter deliberately. Its meaning is "extra printed lines this copy takes beyond one per detail row", and continuation rows are precisely that. Its existing subtraction in the padding then stays correct without a second counter. The comment on its declaration is updated, since it no longer only counts descriptions over 35 characters.

The continuation rows are built right after the detail line is added, so they sit directly under it in the list. They carry the copy tag through `setPaging`, their piece of text through `setItemdesc`, and the running `sumQty1` as it stands after that line. They also carry the header-level values: bill-to, dates, names, totals, company details and the row's `salednote`. The report probably reads these from every row it groups by copy. They get no `setNodetail`, item id, quantity, unit or price setters. A continuation therefore neither renumbers lines nor adds to any quantity total, and `sumQty1` advances only on real detail lines.

For the padding, I introduce `printedRows = counter + unexpectedrow` and a `pageRows` basis. The basis is `printedRows` in split mode and `counter` otherwise, and it drives the page rounding. In wrap mode `pageRows` equals `counter`, so `rowSaleint`, `totalRow2` and `emptyRow` come out as before; `emptyRow` is just written as `totalRow2 - printedRows`, which is the same expression.

In split mode the rounded total is always at least `printedRows`, so `emptyRow` never goes negative when fixedRow is positive. Each copy then holds exactly `fixedRow * rowSaleint` rows. The comments around the rounding and the per-copy row count at the end of the method are rewritten to say this, because their old wording names only `counter`.

Take fixedRow 10 with 10 detail rows, one of whose descriptions is 50 characters with its only space at index 20. Today and in wrap mode: one page, totalRow2 10, emptyRow 10 − 11 = −1, so the copy has 10 rows and no fillers. In split mode the description becomes a 20-character piece and a 29-character piece, so there is one continuation row. printedRows is 11, giving 2 pages, totalRow2 20 and emptyRow 9. The copy holds 10 lines, 1 continuation and 9 fillers, 20 rows in all.

Take also 25 rows with two descriptions of 40 characters each. Split mode gives printedRows 27 and 1 + 26/10 = 3 pages. That means 3 fillers and 30 rows per copy, the same 3 fillers as wrap mode here, since neither description needs more than one extra line.

The edge cases stay as they are. An empty saled gives printedRows 0, one page and fixedRow fillers, in both modes. `printTimes` of zero still returns an empty list. The save and restore of the detail cursor and of event delivery is untouched. No new imports are needed, since `List` and `ArrayList` are already used.

A test should pin down several things. The four-argument form must produce the same rows as before for a description over 70 characters. Split mode must emit continuation rows in order right after their line, with the copy tag and unchanged `sumQty1`. The split must break at a space when one exists and hard-cut when none does, with no empty trailing piece. Finally, every copy in split mode must come out at a whole multiple of fixedRow rows, including the 10-row, one-continuation case above.

@@ -32,6 +32,9 @@
 
 public class SaleSourceFactory {
 
+    /** Number of description characters that fit on one printed detail line. */
+    private static final int DESC_WIDTH = 35;
+
     /**
      * Reads the header from whatever row sale is currently on, without moving it, and reads every
      * row of saled. The list holds printTimes copies back to back, each with counter detail rows
@@ -40,6 +43,19 @@
      */
     public static List<SaleSource> createSaleSource(DataSet sale, DataSet saled,
             int printTimes, int fixedRow) {
+        return createSaleSource(sale, saled, printTimes, fixedRow, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when splitLongDesc is true a detail description longer
+     * than DESC_WIDTH characters is not left to wrap: the detail line keeps only its first piece
+     * and each further piece becomes a continuation row right after it, carrying the copy tag,
+     * the running sumQty1 and the header-level values but no line number, item, quantity or
+     * price. Because every printed line is then a row of its own, the copy is padded from the
+     * real line count, so the rows of a copy always fill whole pages.
+     */
+    public static List<SaleSource> createSaleSource(DataSet sale, DataSet saled,
+            int printTimes, int fixedRow, boolean splitLongDesc) {
         ArrayList<SaleSource> alSource = new ArrayList<SaleSource>();
         QueryDataSet qds = new QueryDataSet();
         StringBuilder sql = new StringBuilder();
@@ -59,7 +75,8 @@
             for (int i = 0; i < printTimes; i++) {
                 String billto = sale.getString("billto");
                 int start = billto.indexOf("Telp");
-                // Counts detail descriptions longer than 35 characters in this copy; it is
+                // Counts the extra printed lines of this copy: descriptions longer than DESC_WIDTH
+                // characters when they are left to wrap, or continuation rows in split mode; it is
                 // declared inside the loop, so it restarts at zero for each copy.
                 int unexpectedrow = 0;
                 String bpname = BPList.getInstance().getBPName(sale.getString("custid"));
@@ -156,10 +173,18 @@
                     // Line numbers restart at 1 in every copy because they come from j.
                     source.setNodetail(((short) j) + 1);
                     source.setItemid(saled.getString("itemid"));
-                    source.setItemdesc(itemdesc);
-                    // long descriptions wrap onto an extra printed line
-                    if (itemdesc.length() > 35) {
-                        unexpectedrow++;
+                    List<String> descParts = null;
+                    if (splitLongDesc) {
+                        // the line keeps the first piece, the rest follow as continuation rows
+                        descParts = splitDesc(itemdesc, DESC_WIDTH);
+                        source.setItemdesc(descParts.get(0));
+                        unexpectedrow += descParts.size() - 1;
+                    } else {
+                        source.setItemdesc(itemdesc);
+                        // long descriptions wrap onto an extra printed line
+                        if (itemdesc.length() > DESC_WIDTH) {
+                            unexpectedrow++;
+                        }
                     }
                     source.setPid(saled.getString("pid"));
                     source.setQty(saled.getBigDecimal("qty"));
@@ -219,21 +244,83 @@
                     source.setCmpphonefax(cmpphonefax);
 
                     alSource.add(source);
+
+                    // In split mode each further piece of a long description becomes its own
+                    // row directly under the line, with the header-level values so the report
+                    // groups it with the copy, but no line number, item, quantity or price.
+                    if (descParts != null) {
+                        for (int k = 1; k < descParts.size(); k++) {
+                            SaleSource contSource = new SaleSource();
+                            contSource.setPaging(String.format("%d", i + 1));
+                            contSource.setItemdesc(descParts.get(k));
+                            contSource.setSalenote(sale.getString("salenote"));
+
+                            contSource.setSumQty1(sumQty1);
+                            contSource.setCrtby(sale.getString("crtby"));
+                            contSource.setBillto(billto);
+                            contSource.setSaleno(sale.getString("saleno"));
+                            contSource.setSaledate(sale.getDate("saledate"));
+
+                            contSource.setExcrate(excrate);
+                            contSource.setTaxsaledate(taxsaledate);
+                            contSource.setTaxsaleno(taxsaleno);
+                            contSource.setBranchname(branchname);
+                            contSource.setBpname(bpname);
+                            contSource.setDiscamt(sale.getBigDecimal("discamt"));
+                            contSource.setDpamt(BigDecimal.ZERO);
+                            contSource.setDuedate(duedate);
+                            contSource.setDuedays(sale.getShort("duedays"));
+                            contSource.setDuedaysstring(duedaysstring);
+                            contSource.setFreight(sale.getBigDecimal("freight"));
+                            contSource.setOthers(sale.getBigDecimal("others"));
+                            contSource.setTaxinc(sale.getBoolean("taxinc"));
+                            contSource.setTotal(sale.getBigDecimal("total"));
+                            contSource.setSubtotal(sale.getBigDecimal("subtotal"));
+                            contSource.setTaxamt(sale.getBigDecimal("taxamt"));
+                            contSource.setCrcsymbol(crcsymbol);
+                            contSource.setRptcrtby(rptcrtby);
+                            contSource.setSrepname(srepname);
+                            contSource.setRefrname(refrname);
+                            contSource.setDocno(docno);
+                            contSource.setPosdesc(posdesc);
+                            contSource.setCustname(custname);
+                            contSource.setCusttelp(custtelp);
+                            contSource.setCustfax(custfax);
+                            contSource.setCustemail(custemail);
+                            contSource.setSalednote(saled.getString("salednote"));
+
+                            contSource.setCmpname(cmpname);
+                            contSource.setCmpaddr(cmpaddr);
+                            contSource.setCmpcontname(cmpcontname);
+                            contSource.setCmpfax(cmpfax);
+                            contSource.setCmpphone(cmpphone);
+                            contSource.setCmpnpwp(cmpnpwp);
+                            contSource.setCmpphonefax(cmpphonefax);
+
+                            alSource.add(contSource);
+                        }
+                    }
                 }
                 // Rounds the copy up to whole pages of fixedRow lines. With fixedRow 10 and 25
                 // rows: 1 + 24/10 = 3 pages, so 30 lines. With 2 wrapped descriptions, 30 − (25 +
-                // 2) = 3 blank rows.
+                // 2) = 3 blank rows. In split mode the continuation rows are real lines, so the
+                // pages are counted from counter + unexpectedrow instead: 27 lines still give 3
+                // pages and 3 blank rows, while fixedRow 10 with 10 rows and 1 continuation row
+                // gives 2 pages and 9 blank rows.
+                int printedRows = counter + unexpectedrow;
+                int pageRows = splitLongDesc ? printedRows : counter;
                 int rowSaleint = 1;
-                // With counter at or below fixedRow the copy is one page; an empty saled therefore
+                // With pageRows at or below fixedRow the copy is one page; an empty saled therefore
                 // still yields fixedRow filler rows.
-                if (counter > fixedRow) {
-                    rowSaleint += ((counter - 1) / fixedRow);
+                if (pageRows > fixedRow) {
+                    rowSaleint += ((pageRows - 1) / fixedRow);
                 }
                 int totalRow2 = fixedRow * rowSaleint;
-                // Wrapped descriptions take page space, so they are subtracted; when they push the
-                // line count past the rounded pages, emptyRow goes negative and the loop below
-                // adds no fillers, e.g. fixedRow 10 with 10 rows and 1 wrapped gives 10 − 11 = −1.
-                int emptyRow = totalRow2 - (counter + unexpectedrow);
+                // Wrapped descriptions and continuation rows take page space, so they are
+                // subtracted; without splitting, wrapped lines can push the line count past the
+                // rounded pages, emptyRow then goes negative and the loop below adds no fillers,
+                // e.g. fixedRow 10 with 10 rows and 1 wrapped gives 10 − 11 = −1.
+                int emptyRow = totalRow2 - printedRows;
                 int emptyRowTemp = emptyRow;
                 //untuk looping membuat baris kosong
                 for (int w = 0; w < emptyRow; w++) {
@@ -297,8 +384,32 @@
             saled.goToRow(bookmark);
             saled.enableDataSetEvents(true);
         }
-        // Per copy the list gains counter rows plus max(0, emptyRow) fillers; 25 lines and 3
-        // fillers make 28 per copy, so two copies give 56 rows.
+        // Per copy the list gains counter rows, plus one continuation row per extra description
+        // piece in split mode, plus max(0, emptyRow) fillers; 25 lines and 3 fillers make 28 per
+        // copy, so two copies give 56 rows.
         return alSource;
     }
+
+    /**
+     * Cuts desc into pieces of at most width characters, breaking at the last space that still
+     * fits when there is one and cutting hard otherwise. Leading blanks of each later piece are
+     * dropped, an empty trailing piece is not returned, and the list always has at least one
+     * element, so a short or empty desc comes back as the only piece.
+     */
+    private static List<String> splitDesc(String desc, int width) {
+        List<String> parts = new ArrayList<String>();
+        String rest = desc;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if ((rest.length() > 0) || parts.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
 }
